Download notifications give too little sense of progress. When the size is known, the bar is drawn but no percentage is shown, so users have to judge the bar by eye. When the size is unknown (a maximum of 0), the notification shows no progress indicator at all, even while the download is running, so it looks stalled.

The notification should show the percentage done whenever the size is known. While a download of unknown size runs, it should show an indeterminate bar. Paused unknown-size downloads and the control actions should behave as they do now.

Today showDownloadNotification passes progress and max straight to setProgress with indeterminate set to false. When max is positive, that draws a determinate bar and nothing else: no number anywhere says how far along the download is. When max is 0, the call is setProgress(0, progress, false). The platform shows a progress bar only when the maximum is non-zero or the bar is indeterminate, so in that case no bar appears. A running download of unknown size then shows only its title, the file name and the download icon. The notification is ongoing and cannot be swiped away, yet nothing in it moves.

The fix belongs where the progress is applied to the builder. I end the builder chain at setOnlyAlertOnce and then branch on max, using the same max > 0 test that the action block below already uses. For a known size I call setProgress(max, progress, false) as before and add setSubText with the percentage followed by "%". For an unknown size I call setProgress(0, 0, running). While the download runs, this gives an indeterminate bar. When it is paused, it gives no bar, which matches today's behaviour. The bar disappearing is a reasonable signal that nothing is moving.

I considered putting the percentage into the content text instead. But builder already fills the content text with fileName for all three entry points, and the downloads list probably relies on users recognising the file there. The sub text is a separate slot on the notification, so setSubText adds the number without pushing the file name out. I also considered folding the percentage into the existing if (max > 0) block that adds the actions. I keep the two apart so each block does one thing, and so the comment about max 0 meaning no actions stays accurate.

The percentage needs care. The callers pass progress and max as ints, and progress * 100 overflows int once progress passes about 21 million. If those are byte counts, that is a modest file. So a small percent helper multiplies in long before dividing, then clamps the result to 0..100. The clamp covers a caller that reports progress a little past max, or a negative value, without printing "103%" or "-1%". The helper is only ever called under max > 0, so it never divides by zero. Integer division rounds down, so a download shows 100% only once progress reaches max.

Two examples. With progress 512 and max 2048, today's notification shows a quarter-full bar and no text; afterwards it shows the same bar with "25%" as sub text. With progress 30000000 and max 60000000, an int calculation would compute 3000000000 and wrap negative. The long calculation gives 50, so the sub text reads "50%". For a running download with max 0 and progress 1000000, today nothing indicates activity; afterwards an indeterminate bar animates. For the same download paused, both versions show no bar.

Nothing else in the behaviour changes. The small icon, ongoing flag, alert-once flag, the actions and their request codes, and the notify call keyed by downloadId all stay as they are. showPlaybackNotification builds a fresh builder with no progress and no sub text. When the finished notification replaces the progress one under the same id, the percentage therefore goes away with it. The method signatures are untouched, so the calls from FileUtils compile and behave as before apart from the richer display.

The file's header comment and the class Javadoc both describe what the progress notification shows, so both get a sentence about the percentage and the indeterminate bar. The existing comment saying that max 0 adds no actions stays true, because the action block is unchanged.

A test should pin the helper: 0 of 100 gives 0; 99 of 100 gives 99; 100 of 100 gives 100; 150 of 100 is clamped to 100; -5 of 100 is clamped to 0; and 30000000 of 60000000 gives 50, not a wrapped value. On the notification side, a test should check that a running download with max 0 is built with an indeterminate bar, that a paused one has no bar, and that a known-size download carries the percentage as its sub text.

@@ -1,9 +1,11 @@
 /*
  * Builds download notifications on one low-importance channel, keyed by download id, so each call
- * replaces that download's earlier notification. showDownloadNotification draws progress and adds
- * control actions, and each action is a broadcast PendingIntent to DownloadBroadcastReceiver that
- * carries the id. showPlaybackNotification reuses the same id, so the finished notification takes
- * the place of the progress one. All three entry paths share builder for title and text, and share
+ * replaces that download's earlier notification. showDownloadNotification draws progress, as a bar
+ * with its percentage when the size is known or as an indeterminate bar while a download of unknown
+ * size runs, and adds control actions. Each action is a broadcast PendingIntent to
+ * DownloadBroadcastReceiver that carries the id. showPlaybackNotification reuses the same id, so the
+ * finished notification takes the place of the progress one. All three entry paths share builder for
+ * title and text, and share
  * manager, which creates the channel before posting.
  */
 package com.jaldavio.android.util;
@@ -23,8 +25,9 @@
 
 /**
  * Download notifications, one per download id. While a download has a progress maximum its
- * notification carries Pause (running) or Resume (paused) and Cancel, which reach
- * DownloadBroadcastReceiver; a finished download gets a notification that plays the file.
+ * notification shows the percentage done and carries Pause (running) or Resume (paused) and
+ * Cancel, which reach DownloadBroadcastReceiver. A running download without a maximum shows an
+ * indeterminate bar instead. A finished download gets a notification that plays the file.
  */
 public class NotificationHelper {
     /**
@@ -41,8 +44,16 @@
         NotificationCompat.Builder builder = builder(context, title, fileName)
                 .setSmallIcon(running ? android.R.drawable.stat_sys_download : R.drawable.ic_notification)
                 .setOngoing(running)
-                .setOnlyAlertOnce(true)
-                .setProgress(max, progress, false);
+                .setOnlyAlertOnce(true);
+        // A download of known size shows a determinate bar with its percentage as sub text. Without a
+        // size the bar is indeterminate while the download runs, so the notification still shows
+        // activity, and it is hidden once the download stops.
+        if (max > 0) {
+            builder.setProgress(max, progress, false)
+                    .setSubText(percent(progress, max) + "%");
+        } else {
+            builder.setProgress(0, 0, running);
+        }
         // With max 0 no action is added, so a download without a known size shows no Pause, Resume
         // or Cancel.
         if (max > 0) {
@@ -97,6 +108,15 @@
         return PendingIntent.getBroadcast(context, downloadId * 3 + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Whole percentage of progress out of max, held to 0..100. The product is taken in long so that
+     * counts above about 21 million do not overflow int before the division. max must be positive.
+     */
+    private static int percent(int progress, int max) {
+        long value = (long) progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     private static NotificationManager manager(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later a notification needs an existing channel, and creating one that
